The shop list screen can lock up when the server sends an odd list response. If the body is not JSON, has no "list" array, or omits "hasmore", the success callback throws. The busy flag then stays set, and every later reload, filter choice and "load more" is silently ignored. The category and price filters have a quieter version of the same gap: when their data cannot be loaded or read, the windows stay empty and the user is not told. A bad response should end in a short message and a usable screen, not a stuck one.

Today the list request's success callback parses `result.getValues()` with `JSONObject.parseObject` and reads `jsons.getJSONArray("list")`. It then calls `pageList.size()` with no checks. A body that is not valid JSON makes fastjson throw. A null body probably makes `parseObject` return null, and the next call fails. An object without "list" makes `pageList` null, so `size()` fails. In every case the exception leaves the callback before `setHttp(false)` or `Failure()` runs. `isHttp()` stays true, so `getMyShopList` ignores every later call, and `loadMoreList` does nothing either, since it checks the same flag. The screen is stuck until it is rebuilt.

A second way to get stuck comes later in the same callback. `setHasmore(jsons.getBoolean("hasmore"))` receives null when the key is missing. `setHasmore` probably takes a primitive boolean, so that unboxes null and throws before the rows are accepted, with the flag still set.

I want every malformed list response to go through the same cleanup the class already uses for errors and empty pages, which is `Failure()`. It closes the swipe and the loading indicators. It shows the error dialog only if nothing was ever shown, and it frees the busy flag. Before that, a short message through `showMsgs` tells the user what went wrong, in the same way `onFailure` reports "onFailure:" plus the error. I parse the body, read "list" and read "hasmore" inside one try that catches `RuntimeException`. fastjson's `JSONException` is a runtime exception, as are the null and cast failures, so one catch covers them all. If no usable `pageList` comes out, I show the message, call `Failure()` and return. `mJSONArray` is left untouched, so rows already on screen stay there.

For "hasmore" I keep a local boolean that defaults to false and set it to true only when the value is present and true. A missing key then means there is nothing more to load, which is the safe reading: `loadMoreList` reports "没有更多的数据了！" instead of requesting a page that may not exist. A "hasmore" value that fastjson cannot read as a boolean counts as a malformed response, as a broken "list" does. This holds for an empty page too, which is the one case where such a body used to pass quietly. Treating one field as trustworthy while another in the same object is broken would be odd.

I considered checking each field with explicit null tests and no catch. That handles a missing "list" but not a body fastjson refuses to parse, and the stuck-flag problem comes from any exception at all. The try has to wrap the parsing itself.

The filter data follows the same idea on a smaller scale. Both `getCacheOrHttp` callbacks in `onCreate` have empty `onFailure` bodies. Their `onSuccess` bodies pass the cache straight to `getCategoryJson(String)` and `getPropertyTypeJson`, and both of those chain calls that throw on unexpected shapes. Examples are an unboxed null `hj_pc_sort`, a missing "listShape", or an empty "ptypes" where `getJSONArray(0)` fails. I wrap each `onSuccess` call in a try and show "类别数据加载失败！" or "价格数据加载失败！". Each `onFailure` shows the same text, so the user sees one message for one outcome. I put the guard in the callbacks, not inside the two parsing methods, so their bodies keep their current indentation and their public behaviour stays the same. A category failure can leave `CategoryJsonList` partly filled, but `setCategoryData1` is then never called. No category can be picked, so `CategoryJson1` never reads it.

The comment at the top of `onCreate` says the windows "stay empty" on failure, which is now incomplete, so it should mention the message. The javadoc on `Failure()` should list malformed list responses among its callers.

Two examples. With the body "{}", `pageList` today is null, `size()` throws, and `isHttp()` stays true for good. With the new code the message appears, `Failure()` frees the flag, and the next pull-to-refresh works. With a body holding a non-empty "list" and no "hasmore", the old code throws at `setHasmore`. The new code shows the rows, hides the loaders, sets has-more to false and frees the flag. A test should feed these two bodies to the success callback and check `isHttp()` afterwards and the `showMsgs` text. It should also check that a normal body with "hasmore": true still appends page 2.

@@ -70,7 +70,8 @@
     @Override
     public void onCreate() {
         // The first load starts before the category and price data arrive. Lists missing from the
-        // cache are fetched and stored; if that fails those filter windows stay empty.
+        // cache are fetched and stored. If fetching or reading them fails, those filter windows
+        // stay empty and the user is told which filter could not be loaded.
         mProductLists=new GetProductLists();
         // Starts at page 1, with which set to 2 and the sort descending. No category, shape or
         // price is set yet.
@@ -81,23 +82,33 @@
         mModel.getCacheOrHttp("GetCategory", new DBCallback<CacheTab>() {
             @Override
             public void onSuccess(CacheTab cache) {
-                getCategoryJson(cache.getJson());
+                // Malformed category data must not escape the callback. The window stays empty,
+                // as when loading fails.
+                try {
+                    getCategoryJson(cache.getJson());
+                }catch (RuntimeException e){
+                    mView.showMsgs("类别数据加载失败！");
+                }
             }
 
             @Override
             public void onFailure() {
-
+                mView.showMsgs("类别数据加载失败！");
             }
         });
         mModel.getCacheOrHttp("GetPropertyType", new DBCallback<CacheTab>() {
             @Override
             public void onSuccess(CacheTab cache) {
-                getPropertyTypeJson(cache.getJson());
+                try {
+                    getPropertyTypeJson(cache.getJson());
+                }catch (RuntimeException e){
+                    mView.showMsgs("价格数据加载失败！");
+                }
             }
 
             @Override
             public void onFailure() {
-
+                mView.showMsgs("价格数据加载失败！");
             }
         });
 
@@ -174,8 +185,26 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         String data=result.getValues();
-                        JSONObject jsons= JSONObject.parseObject(data);
-                        JSONArray pageList=jsons.getJSONArray("list");
+                        JSONArray pageList=null;
+                        boolean hasmore=false;
+                        // A body that is not JSON, or has no "list" array, would otherwise throw
+                        // here and leave the busy flag set, so no later reload or page could start.
+                        // A missing "hasmore" counts as the last page.
+                        try {
+                            JSONObject jsons= JSONObject.parseObject(data);
+                            if (jsons!=null) {
+                                pageList=jsons.getJSONArray("list");
+                                Boolean more=jsons.getBoolean("hasmore");
+                                hasmore=more!=null&&more;
+                            }
+                        }catch (RuntimeException e){
+                            pageList=null;
+                        }
+                        if (pageList==null){
+                            mView.showMsgs("列表数据异常，请稍后重试！");
+                            Failure();
+                            return;
+                        }
                         // An empty page goes through Failure, which clears the busy flag. The held
                         // list is emptied too and there is no more to load.
                         if (pageList.size() == 0){
@@ -184,7 +213,7 @@
                             mView.setListData(new JSONArray());
                             Failure();
                         }else{
-                            setHasmore(jsons.getBoolean("hasmore"));
+                            setHasmore(hasmore);
                             // Page 1 replaces the held rows and later pages are appended to them.
                             // The first load and every filter change reset to page 1, so old
                             // filter results never mix with new ones.
@@ -359,7 +388,8 @@
     }
 
     /**
-     * The shared cleanup for errors and empty pages. It closes the swipe and loading indicators,
+     * The shared cleanup for errors, malformed list responses and empty pages. It closes the
+     * swipe and loading indicators,
      * shows the error dialog only when no list was ever shown, and frees the busy flag.
      */
     private void Failure(){
